getFirmwareVersion can return strings with the literal word null in them, such as "null.0.22" or "null.null.7". This happens when the build property carries the ".DM" dummy extension, which read_RO_BUILD_PDA already knows to ignore. It also happens when the last three characters are ones the lookup tables do not cover, such as lowercase letters or a leading digit.

Wanted: the firmware version ignores the ".DM" extension in the same way read_RO_BUILD_PDA does. When a version still cannot be mapped, the method returns an empty string, as it already does for short input. It should never return a half-valid dotted string.

Today getFirmwareVersion reads ro.build.PDA with "Unknown" as the default. It cuts at the first underscore through trimHiddenVersion and then checks for null and for a length below three. It then joins the three hash results with dots. Each hash method builds a table, looks up one character taken from the end of the string, and returns whatever the lookup gives. For a character with no entry, that is null. String concatenation turns a null into the four letters "null", so the caller gets a dotted string that looks like a version but is not one.

The first way this happens is the dummy extension. read_RO_BUILD_PDA already handles a value containing ".DM": it logs that the PDA version has a dummy extension and cuts everything from ".DM" onward. getFirmwareVersion knows nothing about this. Take "ABC1NE7.DM". It has no underscore, so it passes through trimHiddenVersion untouched, and its last three characters are ".", "D" and "M". The first table has no "." and gives null. The second maps "D" to "0" and the third maps "M" to "22". The result is "null.0.22". The intended version, read from "ABC1NE7", is "2.1.7". The two methods read the same property and disagree about what it says.

The second way is any character the tables lack. The first and second tables hold only the uppercase letters. The third holds digits and uppercase letters. For "abc1ne7", the first lookup sees "n" and the second sees "e", and both give null. The third maps "7" to "7". The output is "null.null.7". No reading of that string is meaningful, and a caller that compares or displays it has no way to tell it from a real version except by searching for the word null.

The method already has a convention for input it cannot use. Both the null branch and the shorter-than-three branch leave firmwareVersion as the empty string and log that a null string is returned. The least surprising fix puts unmappable input on the same path. The method should compute the three pieces first. If any of them is null, it logs and leaves the result empty. Only when all three are present does it join them and log the final value.

For the dummy extension, I want one shared rule instead of two copies of it. I am moving the cut at ".DM" into a private helper placed next to trimHiddenVersion. read_RO_BUILD_PDA will call that helper in place of its inline branch, and getFirmwareVersion will call it before trimHiddenVersion. The helper keeps the existing log line and the existing handling of null. For a null input it returns null, just as read_RO_BUILD_PDA left testString null before. So read_RO_BUILD_PDA returns exactly what it returned until now, which matters because a test feeds its result into setDeviceBuildNumber. A copied inline branch would work as well, but the two would drift apart the next time someone touches one of them.

The order of the two trims is worth a thought. Applying ".DM" first and the underscore second gives the same result as the reverse for every value where the underscore comes before the extension, since cutting at the underscore drops the extension too. So "ABC1NE7_0.DM" becomes "ABC1NE7" either way and maps to 2.1.7, as it did before. The order does not matter even when ".DM" comes before the first underscore, since either way the result stops at whichever of the two comes first. In that case either order cuts at ".DM", which matches how read_RO_BUILD_PDA treats the value, which is the point of sharing the rule.

I considered making each hash method return an empty string or some default digit for a missing character. That would hide the problem instead of reporting it. "..7" or "0.0.7" reads as a plausible version, and a default digit would invent a number the tables never define. Keeping null as the "no entry" signal inside the hash methods, and deciding in one place what it means for the whole result, stays honest. It also needs no change to the tables themselves.

I also considered uppercasing the three characters so that "abc1ne7" would map to 2.1.7. That would assign meaning to values the tables were never written for. I would be guessing that lowercase is just a case variant, when it may as well be an unrelated build string. Returning an empty string for those inputs is the conservative choice, and it matches how the method treats other values it cannot use.

While restructuring the final branch, I drop the getInstance() calls in front of the hash methods. getFirmwareVersion is an instance method, so calling the private helpers directly reaches the same object, and it reads more plainly. Nothing observable changes from that. The hash methods and their tables stay as they are. Their comments gain a sentence saying that a null lookup is what getFirmwareVersion treats as an unreadable version. That way a future reader will not "fix" the null in isolation.

Several comments become false and have to move with the code. The class header says the method cuts only at the underscore. The method's Javadoc says only that the version comes from the last three characters. The worked-example comment does not mention the extension. The read_RO_BUILD_PDA Javadoc describes its own inline cut. I am rewording each of these to describe the shared trim and the empty result for unmapped characters. The class header stays a summary.

Edge cases follow from the new lines. "X.DM" trims to "X", which has length one and falls into the short branch, so the result is "". A value that begins with ".DM" trims to an empty string, which trimHiddenVersion passes through unchanged and the length check then rejects. The default "Unknown" has no extension and no underscore, and its last three characters are "o", "w" and "n". All three lookups fail, which already produced "null.null.null". It now produces "", and that seems right for a device that reports no version. A normal uppercase value with a digit or uppercase letter last maps exactly as before.

What callers notice is confined to getFirmwareVersion. Values that produced a fully mapped version still produce the same string. Values carrying ".DM" now produce the version of the part before the extension. Values with any unmapped character now produce "" where they used to produce a string containing "null". read_RO_BUILD_PDA, the stored build number and every other method keep their results.

A test should pin these down with ro.build.PDA controlled. "ABC1NE7" gives "2.1.7", and "ABC1NE7.DM" and "ABC1NE7_0" give "2.1.7" as well. "abc1ne7" and "Unknown" give "". "AB" and "X.DM" give "". For read_RO_BUILD_PDA, the test should confirm that "ABC.DM1" still comes back as "ABC" and that a value without the extension comes back unchanged.

@@ -3,8 +3,10 @@
  * creates lazily. Several flags live in SharedPreferences files, so they survive process restarts:
  * privacy acceptance, quick mode, creation settings, build number, activation state and a URL. The
  * verification type, container type and upgrade flag live only in instance fields and reset when
- * the process does. getFirmwareVersion reads ro.build.PDA, cuts any suffix from the first
- * underscore, and maps the last three characters through three lookup tables into a dotted string.
+ * the process does. getFirmwareVersion reads ro.build.PDA, drops the .DM dummy extension the same
+ * way read_RO_BUILD_PDA does, cuts any suffix from the first underscore, and maps the last three
+ * characters through three lookup tables into a dotted string; when any of those characters has
+ * no table entry it returns an empty string instead.
  * The widget path collects every installed provider with its widget ids, then sends enable and
  * update broadcasts only to providers whose package starts with sec_container_1.
  */
@@ -212,7 +214,9 @@
     }
 
     /**
-     * Returns the firmware version derived from the last three characters of ro.build.PDA.
+     * Returns the firmware version derived from the last three characters of ro.build.PDA, after
+     * the .DM dummy extension and any hidden version suffix are trimmed. Returns an empty string
+     * when the trimmed value is too short or any of those characters has no table entry.
      *
      * @return
      */
@@ -222,25 +226,35 @@
         String pdaVersion = SystemProperties.get("ro.build.PDA", "Unknown");
         LOG.i("ContainerUtils: 1. pdaVersion = " + pdaVersion);
 
+        pdaVersion = trimDummyExtension(pdaVersion); // ignore dummy extension. ex) test1212.DM
         pdaVersion = trimHiddenVersion(pdaVersion); // trim if it contains hidden version. ex) test1212_0
         LOG.i("ContainerUtils: 2. pdaVersion = " + pdaVersion);
 
         String firmwareVersion = "";
         // PDA version must be non-null and at least three characters long
         if (pdaVersion == null) {
-            // Both short-input branches leave firmwareVersion empty, so callers get an empty
+            // Every rejecting branch leaves firmwareVersion empty, so callers get an empty
             // string rather than null.
             LOG.e("ContainerUtils: getFirmwareVersion() returns null string");
         } else if (pdaVersion != null && pdaVersion.length() < 3) {
             LOG.e("ContainerUtils: getFirmwareVersion() returns null string");
         } else {
             // Worked example: ABC1NE7 ends in N, E and 7. The first table maps N to 2, the second
-            // maps E to 1 and the third maps 7 to 7, giving 2.1.7. With a suffix, ABC1NE7_0 is
-            // first trimmed to ABC1NE7 and gives the same result.
-            firmwareVersion = (getInstance().hashFirstVersionCharacter(pdaVersion)) + "."
-                    + (getInstance().hashSecondVersionCharacter(pdaVersion)) + "."
-                    + (getInstance().hashThirdVersionCharacter(pdaVersion));
-            LOG.e("ContainerUtils: FINAL h.version = " + firmwareVersion);
+            // maps E to 1 and the third maps 7 to 7, giving 2.1.7. With a suffix, ABC1NE7_0 or
+            // ABC1NE7.DM is first trimmed to ABC1NE7 and gives the same result.
+            String first = hashFirstVersionCharacter(pdaVersion);
+            String second = hashSecondVersionCharacter(pdaVersion);
+            String third = hashThirdVersionCharacter(pdaVersion);
+
+            if (first == null || second == null || third == null) {
+                // A character without a table entry, such as a lowercase letter, would otherwise
+                // be joined as the text null, so the whole version is treated as unreadable.
+                LOG.e("ContainerUtils: getFirmwareVersion() cannot map " + pdaVersion
+                        + ", returns null string");
+            } else {
+                firmwareVersion = first + "." + second + "." + third;
+                LOG.e("ContainerUtils: FINAL h.version = " + firmwareVersion);
+            }
         }
         
         return firmwareVersion;
@@ -254,6 +268,20 @@
         String trimmedPDAVersion = pdaVersion;
         if (pdaVersion.indexOf('_') != -1) { // if contains hidden version. ex) test1212_0
             trimmedPDAVersion = pdaVersion.substring(0, pdaVersion.indexOf('_'));
+        }
+        return trimmedPDAVersion;
+    }
+
+    /**
+     * Keeps only the text before the first .DM, so ABC.DM1 becomes ABC, and a string without .DM
+     * comes back unchanged. A null input comes back as null. Shared by getFirmwareVersion and
+     * read_RO_BUILD_PDA so both read the property the same way.
+     */
+    private String trimDummyExtension(String pdaVersion) {
+        String trimmedPDAVersion = pdaVersion;
+        if (pdaVersion != null && pdaVersion.contains(".DM")) {
+            LOG.i("ContainerUtils: pda version has dummy extension.. ignore it!");
+            trimmedPDAVersion = pdaVersion.substring(0, pdaVersion.indexOf(".DM"));
         }
         return trimmedPDAVersion;
     }
@@ -298,7 +326,8 @@
     private String hashFirstVersionCharacter(String version) {
         // The table is rebuilt on every call and cleared before returning, so nothing is kept
         // between calls. It runs from M as 1 through Z as 14, then wraps to A as 15 through L as
-        // 26. A lowercase letter or a digit has no entry, and the lookup gives null.
+        // 26. A lowercase letter or a digit has no entry, and the lookup gives null, which
+        // getFirmwareVersion treats as an unreadable version.
         HashMap FIRST_VERSION_MAP = new HashMap(26);
         FIRST_VERSION_MAP.put("M", "1");
         FIRST_VERSION_MAP.put("N", "2");
@@ -336,7 +365,8 @@
 
     private String hashSecondVersionCharacter(String version) {
         // Same build-and-clear pattern, with the sequence starting at D as 0 and wrapping from Z
-        // as 22 to A as 23 through C as 25.
+        // as 22 to A as 23 through C as 25. Any other character gives null, which
+        // getFirmwareVersion treats as an unreadable version.
         HashMap SECOND_VERSION_MAP = new HashMap(26);
         SECOND_VERSION_MAP.put("D", "0");
         SECOND_VERSION_MAP.put("E", "1");
@@ -374,7 +404,8 @@
 
     private String hashThirdVersionCharacter(String version) {
         // Digits map to themselves and letters continue from A as 10 to Z as 35, so the last
-        // character reads as a base-36 digit; for example K gives 20.
+        // character reads as a base-36 digit; for example K gives 20. Any other character, such
+        // as a lowercase letter, gives null, which getFirmwareVersion treats as unreadable.
         HashMap THIRD_VERSION_MAP = new HashMap(36);
         THIRD_VERSION_MAP.put("0", "0");
         THIRD_VERSION_MAP.put("1", "1");
@@ -434,22 +465,14 @@
     }
 
     /**
-     * Unlike getFirmwareVersion, this cuts at the first .DM rather than at an underscore and
-     * returns the whole remaining string. ABC.DM1 becomes ABC, and a value without .DM passes
-     * through unchanged. testString stays null only if version is null.
+     * Cuts at the first .DM through the same trim getFirmwareVersion uses, but does not cut at an
+     * underscore and returns the whole remaining string. ABC.DM1 becomes ABC, and a value without
+     * .DM passes through unchanged. testString stays null only if version is null.
      */
     public String read_RO_BUILD_PDA() {
         String version = SystemProperties.get("ro.build.PDA", "Unknown");
 
-        String testString = null;
-        if (version != null) {
-            if (version.contains(".DM")) {
-                LOG.i("ContainerUtils: pda version has dummy extension.. ignore it!");
-                testString = version.substring(0, version.indexOf(".DM"));
-            } else {
-                testString = version;
-            }
-        }
+        String testString = trimDummyExtension(version);
         LOG.i("ContainerUtils: finalPdaVersion = " + testString);
         return testString;
     }
